A zoomed picture can be dragged completely off the screen, and pinching can enlarge it without any limit, so it is easy to end up looking at empty background or a few blurred pixels. Please keep the picture in view: no gap between its edge and the view's edge while it is larger than the view, centred in a direction where it is smaller, and zoom limited to eight times the fitted size. A sideways swipe that starts with the picture already at that edge should be able to turn the page, so nobody has to zoom out first.

The drag and the pinch both end in the same two steps: post something onto the matrix, then hand it to setImageMatrix. Nothing between those steps looks at where the picture lands. The translation takes the finger's dx and dy as they are, and the pinch takes the detector's scale factor as it is. So the picture's position is simply the sum of every finger movement, and its size is the product of every pinch.

Take a content area of 1000 by 1500 and a picture of 2000 by 1000. Fitted, its scale is 0.5 and it lies at 0..1000 across and 500..1000 down. Doubling it about the centre gives scale 1, with -500..1500 across and 250..1250 down. A drag of 700 right and 900 down now moves it to 200..2200 and 1150..2150, leaving a strip of 200 empty on the left and most of the height blank. Two more drags of 700 to the right put its left edge at 1600, past the right side of the view, and the picture is gone.

The correction belongs at the point where the matrix is shown, not in the drag alone. A pinch about an off-centre focus can open a gap just as a drag can, particularly when shrinking. I therefore want one private method that maps the drawable's bounds through the matrix, works out a correction per axis, posts it and then calls setImageMatrix. Both gestures go through it. Limiting dx and dy before the translation would cover only the drag and would leave the pinch to be handled separately.

The per-axis rule has two cases. If the mapped span is no longer than the view, the picture is centred on that axis, which is where FIT_CENTER puts it too, so there is no jump when a pinch starts from the fitted picture. If the span is longer, its start may not lie after 0 and its end may not lie before the view's size. In the example, the left edge at 200 yields a correction of -200 and the picture sits at 0..2000. Vertically 1000 is less than 1500, so the correction is (1500 - 2150 - 1150) / 2, or -900, and it returns to 250..1250.

For the picture's size I read the drawable's bounds, since those are what the image matrix is applied to. Intrinsic sizes would need a special case for drawables that report none. The image matrix works inside the padding, so the view's size has to be taken without padding on each axis. If there is no drawable there is nothing to keep in view, and the matrix is passed on uncorrected, as happens now.

The zoom limit needs a reference, and fitScale is already recorded when the scale type switches to MATRIX. Eight times that is generous enough to inspect detail in a wide photograph and still keeps panning useful. With fitScale 0.5 the ceiling is 4. At scale 3, a detector factor of 2 gives 6 today; with the limit the factor becomes the smaller of 2 and 4 / 3, so the picture stops at 4. I limit the factor and not the finished matrix, because the focus point then still stays under the fingers as far as the edges allow. Shrinking is not limited, since zooming out below the fitted size is how the picture goes back to fit.

Once the edges hold, a new awkwardness appears. On touch down, a zoomed picture asks the parent not to intercept, so a swipe against an edge would move nothing at all. The pager should have that swipe. When a one-finger drag first passes the touch slop, is mostly horizontal, and the picture has nothing more to reveal in that direction, I release the interception block. In the example, with the left edge at 0, a drag of 60 to the right is released, while a drag of 60 to the left is kept because the right edge lies at 2000.

I make that decision only once, while moved is still false. A drag that starts in the middle and reaches the edge later stays with the picture. The pager probably measures its swipe from the touch down, so giving it a drag halfway would make the page jump by the whole distance already travelled. The same condition keeps a gesture that has already zoomed from turning the page when one finger is lifted.

Rounding matters for the edge test. Moving the start to 0 is exact, but the corrected end is the result of a multiplication and an addition in floats and can miss the width by a tiny amount. Comparing strictly would sometimes claim that there is still picture to show and swallow the swipe. Half a pixel of tolerance on both sides settles it.

The released drag still sets moved, so it does not turn into a tap or long press, and if the pager declines it the picture goes on following the finger vertically. A page left while zoomed is not reset by this. The constructor keeps its signature, so ViewPagerImageViewZQUI creates the view with itself as the context just as before. The class comment and the remark at touch down need to mention the new behaviour.

Tests should pin down the example's numbers: the drag ending at 0..2000 and 250..1250, the pinch stopping at scale 4, and a picture smaller than the view staying centred. They should also check that the parent is released for an outward swipe from the edge, and not for an inward one, a mostly vertical one, or one that reaches the edge on the way. How the real pager takes over the released swipe still has to be checked on a device.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -12,10 +14,17 @@
  * A picture page of ViewPagerImageViewZQUI. Two fingers zoom it, one finger drags it while it is
  * zoomed, and zooming out below the fitted size puts it back to fit. A tap or a long press that
  * neither zoomed nor dragged reaches the click listeners as usual.
+ * The picture never leaves a gap to the view's edges that it could fill, and it is centred where it
+ * is smaller than the view. A sideways drag that starts against such an edge is left to the pager.
  */
 public class TounChImageView extends AppCompatImageView {
     private final Matrix matrix = new Matrix();
+    // largest zoom, as a multiple of the fitted size
+    private static final float MAX_ZOOM = 8f;
+
     private final float[] values = new float[9];
+    // where the matrix puts the picture, filled by mapBounds()
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final int touchSlop;
     private float fitScale;
@@ -36,8 +45,10 @@
                     fitScale = scale();
                     setScaleType(ScaleType.MATRIX);
                 }
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                // no further than the largest zoom
+                float factor = Math.min(detector.getScaleFactor(), MAX_ZOOM * fitScale / scale());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                showMatrix();
                 return true;
             }
         });
@@ -48,6 +59,51 @@
         return values[Matrix.MSCALE_X];
     }
 
+    // the image matrix works inside the padding
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    // false if there is no picture
+    private boolean mapBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        bounds.set(drawable.getBounds());
+        matrix.mapRect(bounds);
+        return true;
+    }
+
+    // shows the matrix after bringing the picture back into the view
+    private void showMatrix() {
+        if (mapBounds()) {
+            matrix.postTranslate(correction(bounds.left, bounds.right, contentWidth()),
+                    correction(bounds.top, bounds.bottom, contentHeight()));
+        }
+        setImageMatrix(matrix);
+    }
+
+    // how far to shift start..end so that it covers 0..size, or is centred in it if it is shorter
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - end - start) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
+    // whether a drag by dx would reveal more of the picture; half a pixel is only rounding
+    private boolean canPan(float dx) {
+        return mapBounds() && (dx > 0 ? bounds.left < -0.5f : bounds.right > contentWidth() + 0.5f);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -56,7 +112,7 @@
             case MotionEvent.ACTION_DOWN:
                 moved = false;
                 anchored = false;
-                // a zoomed picture keeps the drag from the pager
+                // a zoomed picture keeps the drag from the pager, unless it starts against an edge
                 getParent().requestDisallowInterceptTouchEvent(zoomed);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -75,9 +131,13 @@
                     }
                     float dx = event.getX() - lastX, dy = event.getY() - lastY;
                     if (moved || Math.hypot(dx, dy) > touchSlop) {
+                        if (!moved && Math.abs(dx) > Math.abs(dy) && !canPan(dx)) {
+                            // nothing more to show on this side: the pager may turn the page
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                        }
                         moved = true;
                         matrix.postTranslate(dx, dy);
-                        setImageMatrix(matrix);
+                        showMatrix();
                         lastX = event.getX();
                         lastY = event.getY();
                     }
